The feed module always keeps the feed's saved view state under one fixed name, "Feed". That works while the app has a single feed screen. If two feed fragments ever exist, for example a general feed and a feed filtered for one user, they write to and restore from the same file. Each overwrites the other's state, and one can restore a scroll position or content that belongs to the other. A feed screen should be able to ask for its own separate saved state. The existing default feed must keep reading the file it uses today.

Today `provideViewStateStorage` builds a `FileViewStateStorage` from `PathProvider.provide(context, "Feed")`. The string is a literal inside the provider method, and the module has no fields and no constructor. So every component that installs this module resolves the view state to the same path. `FeedViewState` reads and writes through that storage, and the communication bus holds that view state. Any two feed screens built from this module therefore share one persisted state. The `@PerFragment` scope does not help, because it only decides how many objects exist in memory. It does nothing about where they persist.

The module is the natural place to carry per-screen configuration. Dagger lets a component builder accept a module instance, and the generated component probably creates a default one with `new FeedModule()` only when none is supplied. That call already exists, so the no-argument constructor has to stay and keep exactly the current behaviour. I will add a second constructor that takes a key. Both constructors will set a final `storageName` field, and `provideViewStateStorage` will pass that field to `PathProvider.provide` in place of the literal.

I considered a few other places for this. One is injecting the name as a `@Named` string from the outer component. That would force every installing component to provide the string, including the existing one, which would break a setup that compiles today. Another is a separate provider method with a qualifier. That spreads one setting across the graph for no gain. A field on the module keeps the decision local, keeps the default free, and matches how Dagger modules usually take per-instance parameters.

The key gets appended to the default name rather than replacing it. So a module built with a key stores under "Feed_" plus the key. This keeps every feed file in an obvious feed namespace, so a key cannot accidentally land on another screen's storage name. It also means the default name never changes. The value "Feed" moves into a private constant, `DEFAULT_STORAGE_NAME`, and the no-argument constructor uses it directly. The file the current feed reads stays the same, so nobody loses saved state after an update.

For edge cases, an empty key would produce "Feed_" and a blank one "Feed_" followed by whitespace, names distinct from the default and also not meaningful. A caller who passes that almost certainly meant the default feed or made a mistake. I will throw `IllegalArgumentException` for a null, empty or whitespace-only key rather than quietly falling back. Silently mapping it to "Feed" would put two screens back on one file, which is exactly the bug being fixed. I will not try to sanitise characters in the key. How `PathProvider` turns a name into a path is its own concern, and the sensible keys a caller would use, such as identifiers, are probably safe there. Still, that should be checked before someone passes free text.

Two examples. With `new FeedModule()`, the storage name is "Feed" both now and afterwards, so the path handed to `FileViewStateStorage` is identical. With `new FeedModule("user_42")`, there is nothing like it today: every screen would get the "Feed" path. After the change the name becomes "Feed_user_42", a separate file. `new FeedModule("")` throws at construction instead of producing a bogus name.

Two comments need attention. The one inside `provideViewStateStorage` says the location derives from the name "Feed", which is now only the default, so I will reword it to talk about the module's storage name. The header describes the module's wiring, so I will add a sentence saying the view state file is "Feed" by default and that a keyed module keeps its own file. Nothing else in the graph changes: every provider keeps its signature, and the generated factories call them as before. `FeedModule_ProvideViewStateStorageFactory` still calls `module.provideViewStateStorage(contextProvider.get())` on whichever instance the component holds.

A test should cover four things. The default module's storage must resolve from "Feed". A keyed module must resolve from "Feed_" plus the key. Two modules with different keys must yield different names. Empty and blank keys must throw. The most direct way is to call `provideViewStateStorage` with a test context and compare against `PathProvider.provide` for the expected names, keeping `PathProvider` as the single source of truth for paths.

@@ -4,7 +4,9 @@
  * view state. Every binding here is @PerFragment, so within one fragment component each type is
  * built once and shared; for example, one LingvoLivePostsApi instance reaches the presenter and
  * both interactors. Context, Profile, Gson, PostBus and LingvoLivePostsApi have no provider in
- * this module, so the component that installs it must supply them.
+ * this module, so the component that installs it must supply them. By default the view state file
+ * is named "Feed"; a module built with a key keeps its own file, so several feed screens can keep
+ * their saved state apart.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.di;
 
@@ -40,6 +42,35 @@
 
 @dagger.Module
 public class FeedModule {
+
+    /**
+     * Name of the view state storage used when no key is given. Existing saved state lives under
+     * this name, so it must stay as it is.
+     */
+    private static final String DEFAULT_STORAGE_NAME = "Feed";
+
+    @NonNull
+    private final String storageName;
+
+    /**
+     * Builds the module for the default feed, whose view state is stored under "Feed".
+     */
+    public FeedModule() {
+        storageName = DEFAULT_STORAGE_NAME;
+    }
+
+    /**
+     * Builds the module for one of several feed screens that may live side by side. The key is
+     * appended to the default name, so each key keeps its own saved view state.
+     *
+     * @param storageKey a non-empty key that tells this feed apart from the others
+     */
+    public FeedModule(@NonNull String storageKey) {
+        if (storageKey == null || storageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
+        storageName = DEFAULT_STORAGE_NAME + "_" + storageKey;
+    }
 
     @PerFragment
     @Provides
@@ -91,9 +122,10 @@
     @PerFragment
     @Provides
     ViewStateStorage provideViewStateStorage(Context context) {
-        // The storage location is derived by PathProvider from the context and the name "Feed", so
-        // renaming it changes the path handed to FileViewStateStorage.
-        return new FileViewStateStorage(PathProvider.provide(context, "Feed"));
+        // The storage location is derived by PathProvider from the context and the module's storage
+        // name, which is "Feed" unless a key was given; changing that name changes the path handed
+        // to FileViewStateStorage.
+        return new FileViewStateStorage(PathProvider.provide(context, storageName));
     }
 
     @PerFragment
